SharedPrefs does avoidable disk work on paths the app hits often. Every setter and clear() writes the preferences file synchronously on the calling thread, which is usually a click handler or activity code. getAfflaite is called once per cart line while orders are built. Each call reads the affiliate id and its time from Paper, turns the time into text and back, and once the id has expired it rewrites "-" on every call. Stored values should become visible to readers just as quickly, and every method should return what it returns today, with far less blocking I/O.

Two kinds of I/O cost run through this class. The first is on the write side. Every setter (both setObjectData overloads, setCurrentLocation, the five generic setters and clear) takes a fresh editor from mAppPreferences, puts its values and ends with mEditor.commit(). commit writes the whole preferences file to disk before it returns and blocks the calling thread until then. The comments say so directly: "commit writes to disk synchronously on the calling thread" and "one disk write per call". The callers are activities. ChangeArea calls setStringData twice in a row when an area is picked, and CheckOutActivity, ProfileActivity and LoginActivityWithEmail save whole profiles. So the main thread waits on a file write, and in the ChangeArea case it waits on two of them back to back.

None of these callers use the boolean that commit returns. They all ignore it. That makes apply a drop-in replacement. apply updates the in-memory map of the SharedPreferences object before it returns, and it queues the file write on a background thread. The getters here all read through the same cached mAppPreferences instance, so getString, getObject, getServerObject and the rest see the new values right away, exactly as they do after commit. The platform also waits for pending apply writes at activity lifecycle points, so ordinary navigation does not lose the data. The only thing a caller gives up is knowing that the bytes are on disk by the time the setter returns, and nothing in the program relies on that.

I am not going to change the editor handling beyond that. Each method still replaces mEditor at its start and ends it in one place. Only commit becomes apply, and the field comment and the two comments that mention commit ("commit writes to disk synchronously", "throws NullPointerException before commit") need new wording. The note on the generic setters, which now says "one disk write per call", also has to change. Null handling stays as it is. setLongData and setDoubleData still unbox before any write, and setCurrentLocation still dereferences value before the write, so those NullPointerExceptions still happen at the same point.

clear() changes the same way. A clear followed by a read in the same process still sees an empty map, because apply clears the in-memory values at once. A clear followed by setStringData keeps its order, because queued writes run in the order they were applied. SettingsFragment clears and then checks getString for areaName against null. It still gets null straight after the clear.

The second cost is getAfflaite. It is called for each product line when an order is assembled, both in the cart loop in Utils and in ProductScreenFragment. Today every call reads "affId" from Paper. It then reads "affTime" with an int default of 0, turns the result into a string with String.valueOf, prepends "" to it and parses it back with Long.parseLong. Only after all that does it work out the hour difference. When the difference is one hour or more, it writes "-" to "affId" and leaves "affTime" as it is. Because the time is never removed, every later call lands in the same branch and writes "-" again. An expired affiliate id therefore costs two Paper reads and one Paper write per cart line, for as long as the app runs, until saveAfflaite is called again. Paper most likely keeps each key in its own file and deserialises it on every read, so all of this is real file work.

The same thing happens when nothing was ever saved. The id defaults to "-", the time defaults to 0, the difference is decades, and the method writes "-" and returns "-". So a user who never opened a product through an affiliate link pays for a write on every cart line.

In the new version the time is read first and is the only thing read up front. Paper's read is generic in its default. If the result goes into a Number with 0L as the default, I get either the stored Long (saveAfflaite writes a long) or 0L, and longValue() gives the number without the text round trip. A saved time of 0 cannot come from saveAfflaite, because System.currentTimeMillis() is never 0. So 0 means "no current id", and the method returns "-" at once without touching the id. When the time is there and at least an hour old, the method deletes both "affId" and "affTime" instead of overwriting the id. After that, every later call finds no time and returns "-" after a single read that finds nothing. The id itself is read only on the path that returns it, which is when the hour difference is below one.

Here is an example with no affiliate saved and a cart of three lines. Today each of the three getAfflaite calls reads "affId" (getting "-"), reads "affTime" (getting 0), computes a huge hour count, writes "-" and returns "-". That is six reads and three writes. In the new version each call reads "affTime", gets 0L and returns "-". That is three reads and no writes, and the result is the same "-".

A second example: saveAfflaite("12") runs at time T. At T plus 59 minutes, diffTime divided by 3,600,000 is 0. Both versions return "12". The old one reads the id before the time, and the new one reads the time and then the id. At T plus 61 minutes the hour count is 1. The old code writes "-" to "affId" and returns "-", and it repeats that write on every call after. The new code deletes the two keys once and returns "-". The next call reads a time of 0 and returns "-" with no write.

If the clock moves backwards, diffTime goes negative, the integer division gives 0 or a negative number, and the check for one hour or more fails in both versions. The stored id comes back just as it does today. A device that already holds "-" under "affId" with an old time from the current code also behaves the same: the time is non-zero and old, so the new code deletes both keys and returns "-". saveAfflaite writes both keys back whenever it runs, so the one-hour window after a fresh save is unchanged. clear() still never touches Paper, so its comment stays true.

I considered keeping the overwrite with "-" and just skipping it when the id already equals "-". But that still needs the id read on every expired call. Deleting the time as well is what gives later calls a cheap exit, and it only changes which Paper entries exist on the device, not any value a caller receives. The Paper entries are local and nothing else reads them, and the SharedPreferences keys and their types are untouched, so no saved-data format that anything depends on changes.

The comments inside getAfflaite need new wording. The one about parsing the time through text no longer applies. The one saying that only the id is overwritten and the time stays would now be false. The comment explaining the integer division stays as it is, because that arithmetic does not change.

For tests, CatalogueTest's save followed by a get returning "12" must still pass. I would add a case where getAfflaite with nothing saved returns "-". I would also add a case where an "affTime" older than an hour makes the first call return "-", a second call also return "-", and a fresh saveAfflaite followed by getAfflaite return the new id again. On the preferences side, tests should pin down that setStringData followed at once by getString returns the value, and that clear followed at once by getString returns null. Both rely on apply updating memory synchronously, which Robolectric reproduces.

@@ -25,7 +25,9 @@
      */
     private static SharedPreferences mAppPreferences;
     /**
-     * Every write method replaces this with a fresh editor at its start and commits it at its end.
+     * Every write method replaces this with a fresh editor at its start and applies it at its end:
+     * apply updates the in-memory values before it returns and leaves the disk write to a
+     * background thread, so callers on the main thread do not wait for the file.
      */
     private static SharedPreferences.Editor mEditor;
     /**
@@ -88,8 +90,8 @@
             mEditor.putInt("userId", dataObject.getUsrcod());
             mEditor.putString("city", dataObject.getCity());
         }
-        // commit writes to disk synchronously on the calling thread before it returns.
-        mEditor.commit();
+        // apply makes the values readable at once and writes them to disk in the background.
+        mEditor.apply();
     }
     /**
      * Reads the same keys whatever the statement is; a missing key yields "" or 0, so before any
@@ -164,7 +166,7 @@
             mEditor.putString("gstType", dataObject.getGstType());
 
         }
-        mEditor.commit();
+        mEditor.apply();
     }
 
     /**
@@ -211,7 +213,7 @@
 
     /**
      * Stores the coordinates as strings through ""+double, so 12.5 becomes "12.5"; a null value
-     * throws NullPointerException before commit.
+     * throws NullPointerException before apply.
      */
     public static void setCurrentLocation(Context mcontext, String statement,
                                           Location value) {
@@ -226,7 +228,7 @@
 
             mEditor.putString(loclog, ""+value.getLongitude());
         }
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public static Location getCurrentLocation(Context mContext,
@@ -255,22 +257,22 @@
     }
 
     /**
-     * Each generic setter opens an editor, puts one value and commits, which is one disk write per
-     * call.
+     * Each generic setter opens an editor, puts one value and applies it; the value is readable
+     * at once, and back-to-back calls queue their disk writes instead of blocking the caller.
      */
     public static void setStringData(Context mcontext, String name,
                                      String value) {
         initPrefs(mcontext);
         mEditor = mAppPreferences.edit();
         mEditor.putString(name, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public static void setIntData(Context mcontext, String name, int value) {
         initPrefs(mcontext);
         mEditor = mAppPreferences.edit();
         mEditor.putInt(name, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     public static void setBooleanData(Context mcontext, String name,
@@ -278,7 +280,7 @@
         initPrefs(mcontext);
         mEditor = mAppPreferences.edit();
         mEditor.putBoolean(name, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     /**
@@ -288,7 +290,7 @@
         initPrefs(mcontext);
         mEditor = mAppPreferences.edit();
         mEditor.putLong(name, value);
-        mEditor.commit();
+        mEditor.apply();
     }
 
     // Doubles are stored as their raw long bits
@@ -299,7 +301,7 @@
         // getDouble reverses this with longBitsToDouble, so a value such as 1.5 comes back
         // exactly; a null argument throws on unboxing.
         mEditor.putLong(name, Double.doubleToRawLongBits(value));
-        mEditor.commit();
+        mEditor.apply();
     }
 
     /**
@@ -341,7 +343,7 @@
         initPrefs(mcontext);
         mEditor = mAppPreferences.edit();
         mEditor.clear();
-        mEditor.commit();
+        mEditor.apply();
     }
 
 
@@ -359,20 +361,26 @@
     // The saved affiliate id is dropped once it is older than an hour
     public static String getAfflaite(){
         long currentTime=System.currentTimeMillis();
-        String id=Paper.book().read("affId","-");
-        // The stored time is turned into text and parsed back to a long; the default of 0 makes an
-        // id with no saved time count as decades old.
-        long savedTime= Long.parseLong(""+String.valueOf(Paper.book().read("affTime",0)));
+        // The saved time is read first and the id only when it can still be returned. Paper hands
+        // back the stored Long, or the 0L default, as a Number, so no text round trip is needed.
+        Number storedTime=Paper.book().read("affTime",0L);
+        long savedTime=storedTime.longValue();
+        if (savedTime==0) {
+            // Nothing was saved, or an expired id was already dropped, so there is no id to return
+            // and nothing else is read or written.
+            return "-";
+        }
         long diffTime=currentTime-savedTime;
         // Integer division by 3,600,000 ms: 59 minutes gives 0 and keeps the id, while 61 minutes
         // gives 1 and drops it.
         int hour=(int) (diffTime/(60*60*1000));
         if (hour>=1) {
-            // Only the id is overwritten with "-" and the saved time stays, so later calls keep
-            // returning "-" until saveAfflaite runs again.
-            Paper.book().write("affId", "-");
+            // Both keys are deleted, so later calls stop at the check above without another write
+            // and keep returning "-" until saveAfflaite runs again.
+            Paper.book().delete("affId");
+            Paper.book().delete("affTime");
             return "-";
-        }else return id;
+        }else return Paper.book().read("affId","-");
 
 
     }
